The store chat tests mishandle the wait for a sent message to reach the server. The wait for a text recognises only one fixed sentence, so no other message can be checked. An empty message list aborts the wait, and a voice that never arrives can end in a bare null failure. Either test could also be satisfied by a message that was already there. Make both tests wait for the message they have just sent, say what was wanted and what the server holds when it does not arrive, and cover two texts sent in a row.

The weak point is how these tests find out that something the app sent has been stored. `lastSavedMessage` reads the newest message through `postSessionDetailsV2` and compares its `content` with the literal "建议先做个血常规". The voice test has its own local `newest()` with the same call and waits for `type == "4"`. So there are two copies of one idea, and they behave differently when the message is late or missing.

The most direct fault is the fixed sentence inside a helper that looks general. Suppose a test sends "请先测一下体温" and then calls the present `lastSavedMessage(driver)`. The comparison is false in every round, even when the server already holds that text, so the helper settles ten times and then returns whatever is newest. The wait is useless for any text but one, and nothing in the signature warns about it. If the caller passes in the condition, the first read that shows "请先测一下体温" ends the wait.

The second fault is the call to `single()` on the result. An empty list is a normal answer while nothing has been stored yet, but `single()` throws `NoSuchElementException` on it, so the first read ends the test when it should count as "not yet". I want an empty or null `result` to give null, and the wait to go on. I keep `single()` for a non-empty list, because the request passes "1" and "1" and the present code insists on exactly one element. Switching to `firstOrNull()` would quietly relax that. I also keep `data!!`, since a response without data is a broken answer and not an empty chat.

The third fault is that the message which passes the check is not the message that is returned. `lastSavedMessage` calls `newest()` once for the comparison and again for the return value, and the voice test reads again after `settleUntil` to get the path. If another message lands between the two reads, the assertions run on one that never met the condition. Storing each read in a variable and returning that same object closes the gap, and it also saves a request.

Then there is the failure output. `settleUntil` probably gives up without throwing. If the voice never arrives, the voice test goes straight to `mediaContent!!.path!!` on whatever is newest. With a plain text there, that is most likely a `NullPointerException` that says nothing about a missing voice. After the change, the same situation fails with a message that names the wanted voice and gives the type and content of the newest stored message. If the server holds nothing at all, a separate assertion says so.

For the wait itself I choose `driver.settleUntil` over the hand-written `repeat(10)` loop, because the voice test already polls the server that way and one mechanism is enough. The number of rounds for the text case may therefore differ from ten, and its limit is worth a quick check. What matters is that the helper asserts the condition again after the wait, so running out of time cannot pass as success whatever `settleUntil` does at its limit.

The condition goes in as a lambda and not as an expected string. A text is recognised by its `content` and a voice by its `type`, so a string parameter would serve only one of the two tests and leave the voice test with its private copy. Beside the lambda I pass a short description of what is wanted, because a lambda cannot describe itself in a failure message.

There is also the question of old messages. The server object is probably shared by all tests in the class, so its stored messages can outlive the test that sent them. Waiting for "the newest message is a voice" proves little if the newest message was a voice before the recording began. I therefore check first that the newest stored message does not already match, for texts by `content` and for the voice by `type`. I read this through the null-tolerant function, so an empty chat passes the check. I considered comparing message ids, but these lines show no id on `ChatRemoteMsgEntity`, and content and type are already in use here.

That check puts one demand on the tests: the sentences must differ from one test to the next. The new case therefore uses two texts of its own, "请先测一下体温" and "体温超过38.5度请及时复诊", and does not reuse the sentence about the blood test. If someone later sends the same sentence twice in a row, the check fails at once with a clear message, which is better than a pass that depends on test order.

Typing, pressing `iv_send_msg`, checking that the chat shows the text and waiting for the server are the same steps for every text, so they belong in one helper that returns the stored message. The existing text test keeps its two assertions on `content` and `isV2` against that returned object. The check on `visibleTexts()` moves into the helper, so every text sent this way is still checked on screen.

The new case sends both texts through one open chat. It expects `isV2` to be true on each stored message, and both sentences to be on screen at the end. This is the situation the fixed sentence could not handle: the wait for the second text has to look past the first, which is the newest message until the second send arrives. The tall screen should leave room for both bubbles, and that is an assumption the last assertion also tests.

The voice test still demands a path on the stored message, still checks that it starts with `server.url`, and still compares the downloaded bytes with the recording. Only the way it obtains the message changes. Beyond that, the work needs only two more JUnit assertion imports, and nothing outside this class is affected because the helpers are private.

@@ -18,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -37,11 +39,25 @@
         val server = StubServerRule()
     }
 
-    /** The newest store message the server keeps for 陈晨, once the app's send has reached it. */
-    private fun lastSavedMessage(driver: AppDriver): ChatRemoteMsgEntity {
-        fun newest() = runBlocking { ApiModule.provideImService().postSessionDetailsV2("2003", "", "", "1", "1") }.data!!.result!!.single()
-        repeat(10) { if (newest().content == "建议先做个血常规") return newest() else driver.settle() }
-        return newest()
+    /** The newest store message the server keeps for the patient, or null while it keeps none. */
+    private fun newestSavedMessage(): ChatRemoteMsgEntity? =
+        runBlocking { ApiModule.provideImService().postSessionDetailsV2("2003", "", "", "1", "1") }
+            .data!!.result?.takeIf { it.isNotEmpty() }?.single()
+
+    /**
+     * The newest store message the server keeps for the patient, once it satisfies [matches].
+     * Fails with the [wanted] message and the newest one kept if the app's send does not reach the server.
+     */
+    private fun lastSavedMessage(driver: AppDriver, wanted: String, matches: (ChatRemoteMsgEntity) -> Boolean): ChatRemoteMsgEntity {
+        var newest: ChatRemoteMsgEntity? = null
+        driver.settleUntil {
+            newest = newestSavedMessage()
+            newest?.let(matches) == true
+        }
+        val saved = newest
+        assertNotNull("Wanted $wanted, but the server keeps no message", saved)
+        assertTrue("Wanted $wanted, but the newest message has type ${saved!!.type} and content ${saved.content}", matches(saved))
+        return saved
     }
 
     /** Logs out, which closes the app's MQTT connection: a later test's broker may get this one's port. */
@@ -53,6 +69,18 @@
         val driver = loggedIn().clickText("药馆问诊")
         assertTrue(driver.top is StoreDoctorActivity)
         return driver
+    }
+
+    /**
+     * Sends [text] from the open chat, which shows it, and returns the message as the store server keeps it.
+     * The tests share the server, so each one sends texts of its own.
+     */
+    private fun sendText(driver: AppDriver, text: String): ChatRemoteMsgEntity {
+        assertNotEquals("The newest message is already this text", text, newestSavedMessage()?.content)
+        driver.top.findViewById<EditText>(R.id.et_msg_input).setText(text)
+        driver.click(R.id.iv_send_msg)
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains(text))
+        return lastSavedMessage(driver, "the text $text") { it.content == text }
     }
 
     /** Receives a store condition of 陈晨, which lists 陈晨 in the store consultations, and opens the chat. */
@@ -77,10 +105,7 @@
         val driver = openStoreChat()
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().containsAll(listOf("陈晨", "咳嗽两天，有痰")))
 
-        driver.top.findViewById<EditText>(R.id.et_msg_input).setText("建议先做个血常规")
-        driver.click(R.id.iv_send_msg)
-        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("建议先做个血常规"))
-        val saved = lastSavedMessage(driver)
+        val saved = sendText(driver, "建议先做个血常规")
         assertEquals("建议先做个血常规", saved.content)
         assertEquals(true, saved.isV2)
     }
@@ -89,11 +114,11 @@
     fun aRecordedVoiceReachesTheStoreServerAsAFileItServes() {
         val driver = openStoreChat()
         val recording = ByteArray(3000) { (it * 17 % 256).toByte() }
+        assertNotEquals("The newest message is already a voice", "4", newestSavedMessage()?.type)
         recordVoice(driver, recording)
 
-        fun newest() = runBlocking { ApiModule.provideImService().postSessionDetailsV2("2003", "", "", "1", "1") }.data!!.result!!.single()
-        driver.settleUntil { newest().type == "4" }
-        val url = newest().mediaContent!!.path!!
+        val saved = lastSavedMessage(driver, "a voice of type 4") { it.type == "4" }
+        val url = saved.mediaContent!!.path!!
         assertTrue(url, url.startsWith(server.url))
         assertArrayEquals(recording, URL(url).readBytes())
     }
@@ -102,6 +127,19 @@
     fun theVisitSwitchShowsTheServersVisitState() {
         val driver = openStoreList()
         assertTrue(driver.top.findViewById<SwitchButton>(R.id.sb_user_visit).isChecked)
+    }
+
+    /** The first text is the newest message until the second one arrives, so each must be waited for by itself. */
+    @Test
+    fun twoTextsInARowBothReachTheStoreServer() {
+        val driver = openStoreChat()
+        val texts = listOf("请先测一下体温", "体温超过38.5度请及时复诊")
+        for (text in texts) {
+            val saved = sendText(driver, text)
+            assertEquals(text, saved.content)
+            assertEquals(true, saved.isV2)
+        }
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().containsAll(texts))
     }
 
     /** 陈晨's record (R5003) asks for no western drugs: the chat offers the Chinese-medicine prescription only. */
